The lane's tests check retry after a connection error only for a call made at the gate. Other failure and back-out paths have no test. Nothing checks that a call from away, which the app schedules, survives a dropped connection and is scheduled once the server is back. Nothing checks that declining the emergency dialog sends nothing, or that an emergency notice sent while the server is down reports a connection error. Nothing checks that the call retry sends each call only once. These paths decide whether a parent ends up with a lost or duplicated call, so each should have a test.

The retry path has exactly one test today. `connectionErrorOffersRetry` opens the lane at `MAIN_GATE` and stops the server. It confirms a call, waits for the `tv_erro_conectar` snackbar and checks that the call button is enabled again. It then restarts the server on the same port, applies `Harness.callAllDay` again, taps `snackbar_action`, and waits until `server.state().calls().size() == 2`. The test stops there. A retry that sent both calls and then sent them again would still pass, because the await returns as soon as the count reaches two.

So my first step is to make that test stricter, not looser. After the await I give the main looper one more second with `idleFor(Duration.ofSeconds(1))`. Then I assert that the call count is still 2. `withoutBackgroundLocationOneCallIsSent` already uses the same one-second idle to check that no late message replaces its snackbar, so this fits the file's habits. Today the retry shows only that the count reaches two. With the new lines it shows that the count reaches two and then stays there for a second of looper time.

The second gap is scheduling. `callAwayWithFencesOnIsScheduled` shows that with `turnOnFence = 1` on area 1 and the device `AWAY`, a confirmed call becomes one schedule record with `studentIDs` "101,102", no calls, the `CallSchedule` snackbar and a pending alarm. That path never meets a dead server. Scheduling is the case where a lost request costs the most: the parent is far away and trusts the app to call later. I add a test that sets the fence before login, places the device `AWAY`, opens the lane and stops the server. It then confirms, expects `tv_erro_conectar` and an enabled call button, and retries through the snackbar action once the server is back.

That test has one subtlety, and I want it written down. The restarted server starts from fresh state. The comment in `connectionErrorOffersRetry` says so, which is why it calls `Harness.callAllDay` again. The app loaded the fence setting at login and still believes fences are on. The fresh server would hold the default setting for area 1. So after the restart I set `school().waitingAreas.get(1).turnOnFence = 1` again, before tapping retry, so the server agrees with the app. After the retry the test waits for one schedule and asserts `studentIDs` "101,102". It also asserts zero calls, since the retry must not fall back to calling, and waits for the `CallSchedule` snackbar.

Restarting a server is now needed in more than one test. So I pull the two lines into a private `restartServer(int port)` helper next to `school()`. It assigns `server = SchoolServer.start(port)` and then calls `Harness.callAllDay(server)`. Assigning the field matters: `stopServer` in `@After` stops whatever `server` refers to, so the restarted instance is still cleaned up. I considered giving `restartServer` a hook for per-test setup such as the fence. A single extra line in the scheduling test reads more clearly than a lambda argument, so the helper does only what every restart needs. `connectionErrorOffersRetry` uses the helper too, and its comment about fresh state stays true because the helper still reapplies the calling hours.

The third gap is the emergency dialog. `emergencyNoticeAfterACall` taps `btnEmergency`, takes the latest `AlertDialog` from `ShadowDialog.getLatestDialog()` and clicks `BUTTON_POSITIVE`. Only the confirming answer is covered. A parent who opens the dialog by mistake and backs out must not raise an alarm at the school. I add a test that makes the same call, waits for both calls and the success snackbar, and then answers the dialog with `BUTTON_NEGATIVE`. It idles the looper for one second, asserts zero emergencies, and asserts that the dialog is no longer showing. For that last check I use `assertFalse`, which needs a new static import beside `assertEquals`. I prefer it to `assertTrue(!...)`, which the file never writes.

Tapping the emergency button and picking a dialog button now happens in three tests. So I add a static helper `answerEmergency(MenuActivity menu, int button)` after `callAndConfirm`, and `emergencyNoticeAfterACall` calls it with `DialogInterface.BUTTON_POSITIVE`. The existing comment above that call still holds: the button opens an alert dialog, and the positive button confirms the notice. The helper contains the same two statements the test has today, so that test checks exactly what it checked before.

The fourth case is an emergency notice sent while the server is down. The test makes a call, waits for two calls and the success snackbar, and notes the port before stopping the server. It confirms the emergency and expects the `tv_erro_conectar` snackbar, the same text the call flow uses for a connection error. Then it restarts the server and confirms the emergency again. Because `restartServer` replaces `server` with a fresh instance, `emergencies().size() == 1` can only come from the second confirmation. The first attempt could not have reached a stopped server. So the test shows that a failed notice does not leave the button dead and that the next confirmation gets through.

I did consider driving the emergency retry through `snackbar_action`, as the call test does. The code does not show whether the emergency snackbar carries an action at all, and a test built on a guess would be fragile. Pressing the button again is what a parent would do in any case. For the same reason I leave the button-enabled check out of the emergency test and keep it in the call and schedule tests, where `connectionErrorOffersRetry` already shows it holds.

Now some edge cases. Every new test awaits the success snackbar, or the error snackbar, before its next step. As in `calledStudentsListShowsWhenTheLaneOpensAgain`, that waits for the earlier flow to finish first, so a late snackbar cannot satisfy the next await by mistake. Each test that stops the server reads `server.port()` first, because the app saved the URL with that port at login and a server on any other port would never be reached. If a test fails between `server.stop()` and the restart, `@After` stops the same stopped server a second time. `connectionErrorOffersRetry` already accepts that risk, so I do not add handling the existing tests lack.

Here are two examples. In the call retry today, a retry that posted both calls and then reposted them would see the await return at two. The test would pass, and four records would sit on the server a moment later. Under the new lines the idle runs the looper for that second and the count check fails. In the scheduling case the device is about 6.4 km from `MAIN_GATE` and the fence is on in area 1. The first confirmation meets a stopped server and gives the connection-error text. After the restart the retry gives one record "101,102", zero calls and the `CallSchedule` text.

What these tests pin down together is this. A failed send never turns into a duplicate or a different action on retry. Declining the emergency dialog is silent. Every connection failure shows the same connection-error text. None of the existing assertions change, and the helpers only shorten what the existing tests already did.

The placement follows the file's layout. The schedule retry test sits right after `callAwayWithFencesOnIsScheduled`, so it reads as that test's failure case. The two emergency tests follow `emergencyNoticeAfterACall`. The helpers go into the helpers section beside their nearest relatives: `restartServer` next to `school()` and `answerEmergency` next to `callAndConfirm`. The only new import is `assertFalse`.

@@ -8,6 +8,7 @@
 package lane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,33 @@
     }
 
     @Test
+    public void scheduleRetriedAfterConnectionError() {
+        // Turned on before login, so the app schedules the call from away.
+        school().waitingAreas.get(1).turnOnFence = 1;
+        deviceAt(AWAY);
+        MenuActivity menu = openLane();
+        int port = server.port();
+        server.stop();
+
+        // While the server is down, the confirmed schedule fails with the same connection-error
+        // snackbar as a call, and the call button is enabled again.
+        callAndConfirm(menu);
+        Harness.await(() -> Harness.snackbarText(menu).equals(menu.getString(R.string.tv_erro_conectar)));
+        assertTrue(menu.findViewById(R.id.btnCallStudent).isEnabled());
+
+        restartServer(port);
+        // The app still holds the fence setting it loaded at login; the fresh server gets it again
+        // so both sides agree.
+        school().waitingAreas.get(1).turnOnFence = 1;
+        // The snackbar's action retries, which now schedules instead of calling.
+        menu.findViewById(R.id.snackbar_action).performClick();
+        Harness.await(() -> server.state().schedules().size() == 1);
+        assertEquals("101,102", server.state().schedules().get(0).get("studentIDs"));
+        assertEquals(0, server.state().calls().size());
+        Harness.await(() -> Harness.snackbarText(menu).equals(menu.getString(R.string.CallSchedule)));
+    }
+
+    @Test
     public void whereTheParentIsDecidesTheCall() {
         // The same lane is tried from three places, one tap each. No confirmation panel follows
         // here, because every case ends with a snackbar message.
@@ -192,11 +220,13 @@
 
         // The restarted server starts with fresh state, so the calling-hours setup is applied
         // again before the retry.
-        server = SchoolServer.start(port);
-        Harness.callAllDay(server);
+        restartServer(port);
         // The snackbar's action retries the call, which now sends both calls.
         menu.findViewById(R.id.snackbar_action).performClick();
         Harness.await(() -> server.state().calls().size() == 2);
+        // One more second of main-looper time checks that the retry sends each call only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, server.state().calls().size());
     }
 
     @Test
@@ -207,11 +237,46 @@
         Harness.await(() -> server.state().calls().size() == 2);
 
         // The emergency button opens an alert dialog; its positive button confirms the notice.
-        menu.findViewById(R.id.btnEmergency).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerEmergency(menu, DialogInterface.BUTTON_POSITIVE);
 
         Harness.await(() -> server.state().emergencies().size() == 1);
         Harness.await(() -> Harness.snackbarText(menu).equals(menu.getString(R.string.tv_sent_success)));
+    }
+
+    @Test
+    public void emergencyDialogDeclinedSendsNothing() {
+        deviceAt(MAIN_GATE);
+        MenuActivity menu = openLane();
+        callAndConfirm(menu);
+        Harness.await(() -> server.state().calls().size() == 2);
+        Harness.await(() -> Harness.snackbarText(menu).equals(menu.getString(R.string.tv_sent_success)));
+
+        // The negative button closes the dialog without a notice.
+        answerEmergency(menu, DialogInterface.BUTTON_NEGATIVE);
+        // One more second of main-looper time checks that no notice is sent late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, server.state().emergencies().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void emergencyWhileServerDownShowsConnectionError() {
+        deviceAt(MAIN_GATE);
+        MenuActivity menu = openLane();
+        callAndConfirm(menu);
+        Harness.await(() -> server.state().calls().size() == 2);
+        Harness.await(() -> Harness.snackbarText(menu).equals(menu.getString(R.string.tv_sent_success)));
+        int port = server.port();
+        server.stop();
+
+        // A confirmed notice that cannot reach the server shows the connection-error snackbar.
+        answerEmergency(menu, DialogInterface.BUTTON_POSITIVE);
+        Harness.await(() -> Harness.snackbarText(menu).equals(menu.getString(R.string.tv_erro_conectar)));
+
+        // Once the server is back, confirming again reaches it as exactly one notice.
+        restartServer(port);
+        answerEmergency(menu, DialogInterface.BUTTON_POSITIVE);
+        Harness.await(() -> server.state().emergencies().size() == 1);
     }
 
     @Test
@@ -387,6 +452,15 @@
     private State.School school() {
         // Every test works on the school with code 1234.
         return server.state().school("1234");
+    }
+
+    /**
+     * Starts a fresh server on the given port, so the URL the app saved at login reaches it, and
+     * applies the calling-hours setup again, since the new server's state starts from scratch.
+     */
+    private void restartServer(int port) {
+        server = SchoolServer.start(port);
+        Harness.callAllDay(server);
     }
 
     /** The device's location provider gives this fix (null: none). */
@@ -431,6 +505,12 @@
         menu.findViewById(R.id.btnConfirmCallStudent).performClick();
     }
 
+    /** Taps the emergency button and answers its alert dialog with the given button. */
+    private static void answerEmergency(MenuActivity menu, int button) {
+        menu.findViewById(R.id.btnEmergency).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     private static Fragment currentFragment(MenuActivity menu) {
         return menu.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
